The store selection dialog always opens with its checkboxes as the layout defines them, whatever was chosen before. Reopening it therefore hides the current choice, and the first click can overwrite the saved tags with just that one store. The caller should be able to open the dialog with a given tag list already ticked, in the same format the dialog stores.

Right now the dialog only writes. Each click on one of the four checkboxes calls saveTags, which reads the current state of all four boxes and rewrites TAGS from them. Nothing ever sets the boxes from outside, so they open in their layout default, probably all unchecked. That works the first time the question is asked. If the dialog is opened again to change the stores, it goes wrong. Say TAGS holds #Oldenburg;#Vegesack and the user ticks Leer. saveTags sees only Leer checked and stores #Leer, so the earlier choice is lost without warning. With the boxes ticked beforehand, the same click stores #Oldenburg;#Leer;#Vegesack, because saveTags keeps its fixed order: Oldenburg, Leer, Vegesack, Lohne.

I want the caller to pass in the selection to show. One option is for the dialog to read TAGS itself. But the dialog only ever writes through Daten, and I would rather not assume how that class reads values back. Fragment arguments are the usual Android way to hand a fragment its input, and they survive the fragment being recreated. So I add a static newInstance(String) factory that puts the tag string into a Bundle under a constant key. onCreateView then calls a small helper right after inflating. The helper reads the argument and ticks the matching boxes. The existing no-argument constructor stays as it is. StartFragment creates the dialog with new FilialAuswahlDialogFragment(), so that path still compiles and behaves exactly as today: no arguments, nothing ticked by code.

To match tags, I wrap the stored string in semicolons and look for ";#Oldenburg;" and so on. This uses the format saveTags produces, with no extra imports. Because the delimiters are included, a tag can only match a whole entry and never part of a longer name. If the argument is null or empty, the helper returns early and leaves the boxes as the layout has them. An empty string is what saveTags writes when nothing is ticked, so an empty argument behaves like no preselection. setChecked does not fire the OnClickListener, so setting the boxes does not call saveTags, and TAGS is only rewritten when the user actually clicks. This matches the existing comment that closing the dialog without the confirm button keeps saved tags but not the flag.

There is one edge case: recreation, for example after rotation. The helper runs again in onCreateView, but the framework restores checkbox view state afterwards, so any change the user made should win over the preselection. That still has to be confirmed on a device.

A test should open the dialog through newInstance("#Oldenburg;#Vegesack") and check that exactly those two boxes are ticked and TAGS is untouched. It should then click Leer and expect #Oldenburg;#Leer;#Vegesack. A second case should confirm that a null argument leaves all boxes at their defaults.

@@ -19,12 +19,28 @@
 
 public class FilialAuswahlDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
 
+    static final String ARG_VORAUSWAHL = "vorauswahl";
+
     FragmentFilialAuswahlBinding binding;
+
+    /**
+     * Creates the dialog with the given tag list pre-ticked, in the same format saveTags stores,
+     * for example #Oldenburg;#Vegesack. Null or empty leaves every box as the layout defines it.
+     */
+    static FilialAuswahlDialogFragment newInstance(String vorauswahl) {
+        FilialAuswahlDialogFragment fragment = new FilialAuswahlDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VORAUSWAHL, vorauswahl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filial_auswahl, container, false);
+
+        applyVorauswahl();
 
         binding.cbHausOldenburg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +112,26 @@
         Daten.setStringVar(getActivity(), "TAGS", tags.toString());
     }
 
+    /**
+     * Ticks the boxes whose tags appear in the pre-selection argument. Nothing is saved here;
+     * TAGS only changes once the user clicks a box.
+     */
+    void applyVorauswahl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String vorauswahl = args.getString(ARG_VORAUSWAHL);
+        if (vorauswahl == null || vorauswahl.isEmpty()) {
+            return;
+        }
+        String liste = ";" + vorauswahl + ";";
+        binding.cbHausOldenburg.setChecked(liste.contains(";#Oldenburg;"));
+        binding.cbHausLeer.setChecked(liste.contains(";#Leer;"));
+        binding.cbHausVegesack.setChecked(liste.contains(";#Vegesack;"));
+        binding.cbHausLohne.setChecked(liste.contains(";#Lohne;"));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
